When a module is already queued as a background download and a second request asks for it on demand, `enqueue` logs that the module is already downloading or queued and forgets that the second request was on demand. If the network policy then only allows whitelisted and on-demand modules, the queued download is dropped with no result reported, although somebody is waiting for that module. An on-demand request for a module that is already pending should make the pending download count as on demand, without downloading the module twice. Background requests for pending modules should still be ignored.

The duplicate check in `enqueue` looks only at the id. If `bizId` is in `activeIds` or `queuedIds`, it writes a warning and returns, and the `onDemand` argument of that call is never read. The flag that matters later is the one stored in the `DownloadTask` when the first request was accepted, and that property is a `val`. `startTask` uses it when `policy.onlyWhitelistAndOndemand` is set: a task that is not on demand and whose id is outside the cold-start whitelist is removed, its permit is released, and the method returns. The comment there says that neither a `resultCallback` nor a skip report follows, so the on-demand caller never learns that its request is gone.

Take a module "a" that is not on the whitelist. `enqueue(a, false)` creates a task with `isOnDemand` false, and `enqueue(a, true)` then hits the duplicate check and returns. If `startTask` runs under the restricted policy, it drops the task under the present lines. With the new lines the second call sets `isOnDemand` to true on the pending task, so the same `startTask` call lets it through. If both calls pass false, the flag stays false and the task is still dropped, which is the intended policy for background work.

To change the pending task I need to reach it by id. Searching `taskQueue` is the obvious route, but an id can be pending while its task is not in that queue: a task that is already downloading has been polled, and one waiting for a retry has probably not been offered again yet. I therefore keep a map, `latestTasks`, from `bizId` to the task that `enqueue` created most recently, and make `isOnDemand` a `@Volatile var`. A retry should reuse the same task object, which I still have to check. If it does, an upgrade made during a running download also holds for its later attempts.

The other route is to let the on-demand request through as a second task. That would defeat the purpose of `queuedIds` and could run two downloads for one id. Upgrading in place keeps one task per module. It also keeps the module data of the first request, so a second request that carries a different url or version has no effect on what is downloaded, just as today.

Timing needs care, because `enqueue` and `startTask` can run on different threads. If `startTask` reads the flag as false and an on-demand request upgrades the task just before the id leaves `queuedIds`, the request is lost again. I put the duplicate check and the registration in `enqueue` under one lock, `requestLock`, and I put the flag check and the removal from `queuedIds` in `startTask` under the same lock. The on-demand request then either upgrades the task before the check, or finds the id gone and queues a task of its own.

I do not reuse `queueLock` for this. `DispatchWorker` holds it while it works through the queue, so an `enqueue` call could wait for a whole dispatch pass. `requestLock` covers only set and map operations, a whitelist lookup and a log call. The permit release in `startTask` and the scheduling in `enqueue` stay outside it, and no code takes `queueLock` while holding `requestLock`.

I do not remove the map entry when a download ends, because that would need a cleanup step on every exit path. An entry left behind does no harm: it is consulted only when the id is busy, and the next accepted request for that id overwrites it. The cost is at most one small task object per `bizId`. An upgrade never goes the other way, so a background request cannot take the on-demand status from a task that already has it.

A test should queue a module that is not on the whitelist as background, request it again on demand, and check that `taskQueue` still holds one task and that its `isOnDemand` is true. Calling `startTask` under the restricted policy should then get past the whitelist check. A second case should use two background requests and check that the task is dropped, the id leaves `queuedIds` and the permit comes back. A third should request the module on demand after that drop and expect a new task.

@@ -62,7 +62,8 @@
     /** 每次下载的任务包装，附带模块信息和重试次数 */
     data class DownloadTask(
         val module: WebViewModule,
-        val isOnDemand: Boolean,               // 是否为 on-demand 任务
+        // 是否为 on-demand 任务；后台任务等待期间收到 on-demand 请求时会被升级为 true
+        @Volatile var isOnDemand: Boolean,
         val retryCount: AtomicInteger = AtomicInteger(0)
     )
 
@@ -79,6 +80,15 @@
 
     /** 等待安装的任务（bizId → 任务），安装失败重试时沿用其重试次数 */
     private val installTasks = ConcurrentHashMap<String, DownloadTask>()
+
+    /**
+     * 每个 bizId 最近一次入队的任务，用于把等待中的后台任务升级为 on-demand。
+     * 仅在 bizId 处于 activeIds / queuedIds 时查询；下载结束后不清理，下次入队时覆盖。
+     */
+    private val latestTasks = ConcurrentHashMap<String, DownloadTask>()
+
+    /** 保护「去重 + 登记 / 升级」与 startTask 中「策略检查 + 移除」的原子性 */
+    private val requestLock = Any()
 
     /** 待下载任务队列 */
     internal val taskQueue = ConcurrentLinkedQueue<DownloadTask>()
@@ -116,7 +126,7 @@
      * 流程：
      * 1. 检查模块有效性（url / bizId 非空）
      * 2. 检查当前网络是否允许下载（不允许则直接丢弃）
-     * 3. 去重检查（activeIds + queuedIds）
+     * 3. 去重检查（activeIds + queuedIds），重复的 on-demand 请求会把已有任务升级为 on-demand
      * 4. 任务追加到队尾并触发调度
      *
      * @param module    要下载的模块信息
@@ -142,14 +152,23 @@
             return
         }
 
-        // 去重检查：已在下载或排队中则忽略
-        if (bizId in activeIds || bizId in queuedIds) {
-            AppLogger.warn("SPPOffline.DownloadMgr 已在下载/排队中: $bizId")
-            return
-        }
-        if (!queuedIds.add(bizId)) return  // 先标记为排队中，防止并发 enqueue 重复入队
-
-        val task = DownloadTask(module, isOnDemand = onDemand)
+        val task = synchronized(requestLock) {
+            // 去重检查：已在下载或排队中则不重复入队
+            if (bizId in activeIds || bizId in queuedIds) {
+                // The pending task keeps its own module; only its on-demand flag is raised, and a
+                // background request never lowers it.
+                val pending = latestTasks[bizId]
+                if (onDemand && pending != null && !pending.isOnDemand) {
+                    pending.isOnDemand = true
+                    AppLogger.info("SPPOffline.DownloadMgr 已有任务升级为 on-demand: $bizId")
+                }
+                AppLogger.warn("SPPOffline.DownloadMgr 已在下载/排队中: $bizId")
+                return
+            }
+            if (!queuedIds.add(bizId)) return  // 先标记为排队中，防止并发 enqueue 重复入队
+
+            DownloadTask(module, isOnDemand = onDemand).also { latestTasks[bizId] = it }
+        }
         // enqueue takes no permit itself; whether the task starts now is left to the
         // DispatchWorker pass scheduled next, which sees the task because it is added first.
         taskQueue.add(task)
@@ -208,9 +227,16 @@
             // On-demand tasks and ids in the cold-start whitelist pass. For example, a task with
             // isOnDemand=false and a non-whitelisted id is dropped here, with neither a
             // resultCallback nor a skip report.
-            if (!task.isOnDemand && bizId !in OfflineCcmsConfig.getColdstartWhiteList()) {
+            // The flag check and the removal share requestLock with enqueue, so an on-demand
+            // request either upgrades this task before the check or finds the id gone and queues
+            // a task of its own.
+            val rejected = synchronized(requestLock) {
+                val drop = !task.isOnDemand && bizId !in OfflineCcmsConfig.getColdstartWhiteList()
+                if (drop) queuedIds.remove(bizId)
+                drop
+            }
+            if (rejected) {
                 AppLogger.info("SPPOffline.DownloadMgr 网络策略限制，跳过非白名单非 on-demand 包: $bizId")
-                queuedIds.remove(bizId)
                 concurrencyPermits.release()
                 return
             }
